The follows page tests check that failures stop the spinner and show the network error, but nothing checks that the page recovers afterwards. If the first loads fail and the endpoints come back, reopening the page should show the followed rows again. A failed load-more should be retried on the next scroll to the end. A pull-to-refresh after load-more should start again from the first page rather than pile rows on top. A refresh after following more news should show the new rows. These cases should be covered, alongside the unfollow one.

The existing tests on the follows page cover the happy path of opening each kind of follow, paging the news tab in tens, and three kinds of failure. In every failure case the endpoint is added to AppDriver.server.down and left there. The tests assert that the spinner stops, that the adapter keeps its ten rows, and that the "网络错误，请稍后重试。" message appears. None of them takes an endpoint down and then brings it back. So a list that gives up for good after one failure would pass every test. One example would be a load-more flag that stays set, or a page counter that moved forward before the failed request.

There is a similar gap around refresh. One refresh with rows in it is in failedLoadMoreAndRefreshSayWhyAndStop, where the refresh fails. The other is refreshAfterUnfollowingEverythingShowsNoRows, where the refresh shrinks each list to zero. No test refreshes a list that has already loaded its second page. In that case the adapter ends with 11 rows. A refresh that appended instead of replacing, or that kept the page counter at two, would go unnoticed. No test refreshes a list that should grow either.

I want four new cases, each built from what the file already does. The first is the failed-first-load case followed by recovery. I seed one follow of each kind, which the unfollow test already does for project 1, news 1 and author 2. I take the three list endpoints down before opening the page and switch to the news tab. Then I assert that none of "古镇民宿改造计划", "2024年众筹行业十大趋势" and "陈一苇" can be found, and that the network error message shows. Next I remove the three endpoints from AppDriver.server.down, go back, and open "我的关注" again. After switching to the news tab, all three rows must be findable. The unfollow test already finds all three rows after clicking "视野", so the tabs beside the current one are probably kept laid out, and finding the project and author rows from there is safe.

I considered recovering by pulling each list instead of reopening the page. d.pull takes the text of a row, though, and an empty list has no row to pull on. Reopening the page is the recovery path a user has anyway, so I use it.

The second case is a failed load-more followed by a retry. It starts like failedLoadMoreAndRefreshSayWhyAndStop. I seed the eleven news, open the news tab, take /api/NewsFollow down and scroll to the end. The adapter must still hold 10 rows and the message must show. Then I bring the endpoint back, scroll to the top, settle, and scroll to the end again. Today nothing requires anything to happen on that second scroll. The new assertion requires 11 rows, so the one remaining news must arrive.

The third case is a refresh after a successful load-more. After the scroll to the end gives 11 rows, I scroll back to the top and pull on "2024年众筹行业十大趋势". The first page holds 10 rows, so a refresh that starts over must leave 10. One that appends its page to the loaded rows would leave 21, and one that asks for page two again would leave 1 or 12. Then I scroll to the end again, and the count must be 11 once more. That shows paging restarted cleanly and the second page was asked for anew rather than skipped.

The fourth case mirrors the unfollow test in the other direction. I favourite only news 1, open the news tab, and assert that the adapter holds one row. Then I favourite news 4 and 5 and settle. The list must still hold one row, because the page loaded before those follows. After a pull on "2024年众筹行业十大趋势" it must hold 3 rows, and the title must still be findable. I do not know the titles of news 4 and 5, so I assert counts rather than texts. For the same reason I add no project or author beyond those already used.

All four cases need the eleven news ids, or a few of them. The list "1", "4", "5", "6", "7", "9", "10", "12", "13", "15", "16" is written out in full in two tests already, once with the note that none is by 陈一苇. Writing it a third and fourth time invites the copies to drift. If one copy lost an id, "11 news, one more than a page" would quietly become "10 news, exactly a page", and the load-more tests would test nothing. So I move the array into a constant whose comment keeps both facts: eleven, and none by 陈一苇. I also add a small helper that favourites the given news ids with type 2. It only sends the requests and leaves the settle to the caller, the same way the existing seeding does. The two existing loops switch to the helper with the constant. Their behaviour stays the same, and the comment about 11 entries in the first test stays with the call.

The first test also climbs from the row's text view up to its RecyclerView with a hand-written loop. That loop is the body of listOf, which the later tests use. I replace it with listOf, so every test finds its list the same way. This is a small tidy-up in support of the new cases, since they lean on listOf too.

Each new test that takes an endpoint down also removes it before the part that expects success. If the harness does not reset the set between tests, a leftover entry would make a later test fail for no reason of its own. Removing is a plain Collection call on the same object the tests already add to, so it is probably a set or list of paths. Either way remove works.

A few details on timing. message idles for a second before looking, so the snackbar from the failed load has slid in by the time it is checked. In the retry case I check the message before bringing the endpoint back, so the failure really did happen. A test that brought the endpoint back first would prove nothing. In the refresh-after-load-more case I scroll back to position 0 and settle before pulling, as the existing refresh test does, because d.pull needs the row on screen.

Edge cases I am leaving alone include an empty list's pull, which has nothing to grab, and the projects and users tabs' paging, since only news is seeded past one page. The failed first-load case asserts the rows are absent rather than asserting adapter sizes. The other tabs' lists are found only through their rows, and a failed load has none.

Finally, the comment at the top of the file lists what the tests check. That list becomes incomplete, so I extend it to name recovery once the endpoints are back, a refresh after load-more starting again from the first page, and refreshes after following more as well as after unfollowing. No existing assertion is dropped or loosened. The two existing tests that switch to the constant and helper send exactly the same requests in the same order.

@@ -5,7 +5,8 @@
  * opens. The seeded follows are project 1 through addProjectProperty, news through addProperty
  * with type 2, and an author through addProperty with type 3. The tests check opening each kind,
  * news paging in tens, failed first loads, failed load-more and refresh marked down on
- * AppDriver.server, and a refresh after unfollowing.
+ * AppDriver.server, recovery once those endpoints are back, a refresh after load-more starting
+ * again from the first page, and refreshes after unfollowing or following more.
  */
 package com.quaberia.cn.crowdfund.MyFollow;
 
@@ -55,17 +56,28 @@
         }
     };
 
+    /**
+     * Ids of the news seeded as favourites (type 2): eleven, one more than a first page holds, and
+     * none by 陈一苇.
+     */
+    private static final String[] NEWS_IDS = {"1", "4", "5", "6", "7", "9", "10", "12", "13", "15", "16"};
+
+    /** Favourites each news id (type 2); the requests still need a settle to reach the server. */
+    private static void favouriteNews(HttpClientReq req, String... ids) {
+        for (String id : ids) {
+            req.addProperty(id, 2, true, IGNORE);
+        }
+    }
+
     @Test
     public void myFollowsListEachKindAndOpenTheirDetail() {
         signedUp();
         HttpClientReq req = ((BaseApplication) d.current().getApplication()).getHttpClientReq();
         // Follows project 1, the one shown with the restored-old-town title in the projects tab.
         req.addProjectProperty("1", true, IGNORE);
-        for (String id : new String[]{"1", "4", "5", "6", "7", "9", "10", "12", "13", "15", "16"}) { // none by 陈一苇
-            // Type 2 entries appear under the news tab; 11 are seeded, one more than a first page
-            // holds.
-            req.addProperty(id, 2, true, IGNORE);
-        }
+        // Type 2 entries appear under the news tab; 11 are seeded, one more than a first page
+        // holds.
+        favouriteNews(req, NEWS_IDS);
         req.addProperty("2", 3, true, IGNORE);
         // Lets the follow requests finish before the page loads its lists.
         d.settle();
@@ -78,12 +90,7 @@
         assertEquals("1", d.current().getIntent().getStringExtra("id"));
         d.back();
         d.click("视野");
-        View row = d.find("2024年众筹行业十大趋势");
-        // Climbs from the row's text view up to the list that holds it.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView visions = (RecyclerView) row;
+        RecyclerView visions = listOf(d.find("2024年众筹行业十大趋势"));
         // Scrolling to the end loads the second page, so the adapter ends with all 11 news.
         visions.scrollToPosition(visions.getAdapter().getItemCount() - 1);
         d.settle();
@@ -161,12 +168,41 @@
     }
 
     @Test
+    public void failedFirstLoadsRecoverWhenThePageOpensAgain() {
+        signedUp();
+        HttpClientReq req = ((BaseApplication) d.current().getApplication()).getHttpClientReq();
+        req.addProjectProperty("1", true, IGNORE);
+        favouriteNews(req, "1");
+        req.addProperty("2", 3, true, IGNORE);
+        d.settle();
+        d.click("我的");
+        AppDriver.server.down.add("/api/ProjectFollow");
+        AppDriver.server.down.add("/api/NewsFollow");
+        AppDriver.server.down.add("/api/AuthorFollow");
+        d.click("我的关注");
+        d.click("视野");
+        // With every list endpoint down, none of the followed rows shows.
+        for (String row : new String[]{"古镇民宿改造计划", "2024年众筹行业十大趋势", "陈一苇"}) {
+            assertNull(d.find(row));
+        }
+        assertNotNull(message("网络错误，请稍后重试。"));
+        AppDriver.server.down.remove("/api/ProjectFollow");
+        AppDriver.server.down.remove("/api/NewsFollow");
+        AppDriver.server.down.remove("/api/AuthorFollow");
+        // Leaving the page and opening it again loads every tab afresh from the endpoints now back.
+        d.back();
+        d.click("我的关注");
+        d.click("视野");
+        for (String row : new String[]{"古镇民宿改造计划", "2024年众筹行业十大趋势", "陈一苇"}) {
+            assertNotNull(d.find(row));
+        }
+    }
+
+    @Test
     public void failedLoadMoreAndRefreshSayWhyAndStop() throws Exception {
         signedUp();
         HttpClientReq req = ((BaseApplication) d.current().getApplication()).getHttpClientReq();
-        for (String id : new String[]{"1", "4", "5", "6", "7", "9", "10", "12", "13", "15", "16"}) {
-            req.addProperty(id, 2, true, IGNORE);
-        }
+        favouriteNews(req, NEWS_IDS);
         d.settle();
         d.click("我的");
         d.click("我的关注");
@@ -185,6 +221,54 @@
         // The refresh also hits the down endpoint; its spinner must stop.
         d.pull("2024年众筹行业十大趋势");
         assertFalse(((SwipeRefreshLayout) visions.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void failedLoadMoreIsAskedForAgainOnceTheServerIsBack() {
+        signedUp();
+        HttpClientReq req = ((BaseApplication) d.current().getApplication()).getHttpClientReq();
+        favouriteNews(req, NEWS_IDS);
+        d.settle();
+        d.click("我的");
+        d.click("我的关注");
+        d.click("视野");
+        RecyclerView visions = listOf(d.find("2024年众筹行业十大趋势"));
+        AppDriver.server.down.add("/api/NewsFollow");
+        visions.scrollToPosition(visions.getAdapter().getItemCount() - 1);
+        d.settle();
+        assertEquals(10, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+        assertNotNull(message("网络错误，请稍后重试。"));
+        // Back up: the next scroll to the end asks for the failed page again instead of giving up.
+        AppDriver.server.down.remove("/api/NewsFollow");
+        visions.scrollToPosition(0);
+        d.settle();
+        visions.scrollToPosition(visions.getAdapter().getItemCount() - 1);
+        d.settle();
+        assertEquals(11, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        signedUp();
+        HttpClientReq req = ((BaseApplication) d.current().getApplication()).getHttpClientReq();
+        favouriteNews(req, NEWS_IDS);
+        d.settle();
+        d.click("我的");
+        d.click("我的关注");
+        d.click("视野");
+        RecyclerView visions = listOf(d.find("2024年众筹行业十大趋势"));
+        visions.scrollToPosition(visions.getAdapter().getItemCount() - 1);
+        d.settle();
+        assertEquals(11, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+        visions.scrollToPosition(0);
+        d.settle();
+        // The refresh replaces the loaded rows with the first page instead of adding to them.
+        d.pull("2024年众筹行业十大趋势");
+        assertEquals(10, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+        // Paging starts over, so the second page is asked for again and adds only the one left.
+        visions.scrollToPosition(visions.getAdapter().getItemCount() - 1);
+        d.settle();
+        assertEquals(11, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
     }
 
     @Test
@@ -213,4 +297,24 @@
             assertNull(d.find(row));
         }
     }
+
+    @Test
+    public void refreshAfterFollowingMoreShowsTheNewRows() {
+        signedUp();
+        HttpClientReq req = ((BaseApplication) d.current().getApplication()).getHttpClientReq();
+        favouriteNews(req, "1");
+        d.settle();
+        d.click("我的");
+        d.click("我的关注");
+        d.click("视野");
+        RecyclerView visions = listOf(d.find("2024年众筹行业十大趋势"));
+        assertEquals(1, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+        // Two more favourites after the page loaded: the list keeps its one row until refreshed.
+        favouriteNews(req, "4", "5");
+        d.settle();
+        assertEquals(1, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+        d.pull("2024年众筹行业十大趋势");
+        assertEquals(3, ((CommonAdapter<?>) visions.getAdapter()).getData().size());
+        assertNotNull(d.find("2024年众筹行业十大趋势"));
+    }
 }
